Leaving the save screen any way other than its save buttons throws work away without a word. In add mode the view-all button, the back key and the action bar arrow all leave, and the breathing session that just ended never reaches the history. In update mode a comment the user has retyped is dropped the same way. The action bar shows an up arrow, but this screen does not handle it. Leaving should ask first whenever something would be lost, go straight on when nothing would, and the up arrow should behave like back.

The screen runs in one of two modes, chosen from the "called" extra. In add mode it stamps currentTime, shows the length of Breath.sessionDuration, and saveButton inserts a row. In update mode it loads the row named by USER_ID, shows its stored comment, and updateButton writes the edited comment back. Both save handlers end by reopening History with CLEAR_TOP and finishing. The other two buttons, viewAllButton and updateViewAllButton, build the same kind of intent to History or Breath and finish straight away. They never check what is on screen.

That is where work gets lost. In add mode nothing is stored until saveButton is pressed. The session the user has just finished exists only in Breath.sessionDuration and currentTime. Say the session lasted 65000 ms and the length field shows 01:05. If the user taps view-all, the screen goes to History and the session is simply gone, with no prompt. Pressing the hardware back key does the same through the default onBackPressed. In update mode, say the stored comment is "calm" and the user changes it to "calm evening", then taps the button that goes to Breath. The edit vanishes.

There is also the action bar arrow. onCreate calls setDisplayHomeAsUpEnabled(true), but the class has no onOptionsItemSelected. So what the arrow does depends on whatever parent activity the manifest may declare. It probably does nothing useful, and at best it leaves without saving like the buttons do. A user who taps the arrow expecting "back" gets either nothing or silent loss.

The fix is a confirmation step in front of every exit that does not write. First I need to know which mode the screen is in after onCreate. Today the mode exists only as the inline test getIntent().getStringExtra("called").equalsIgnoreCase("add"). I'll evaluate that once into a new addMode field and branch on the field. The rules stay the same: the extra is still required, "add" is still matched without case, and any other value is still update mode. Callers building the intent from Breath and History see no difference.

Second, I need a baseline to compare the comment against. In add mode the comment starts empty. In update mode it starts as the stored text. I'll keep that baseline in a savedComment field, empty by default. Right after commentField.setText(contact.getComment()) in the update branch, I'll set it to the stored comment, or "" when the stored comment is null, since setText(null) leaves the field empty anyway. The TextWatcher is attached after that call, so loading the row does not count as a change.

The check itself is one method. In add mode with a non-null Breath.sessionDuration, something is always unsaved, because the session itself has not been stored. In every other case the screen is dirty when the trimmed field text differs from the trimmed baseline. I trim because only spaces typed into an empty add-mode comment, or a trailing space in update mode, is not something worth interrupting the user over. The update path stores the raw text, and that does not change. The case of add mode with a null sessionDuration is reachable: bindViews already guards setLengthText against it. There is no session to lose then, so only the comment decides.

For the prompt I'll use an AlertDialog built from the platform's android.app.AlertDialog.Builder. That fits a class that extends plain Activity and calls getActionBar(). The prompt has a destructive "Discard" button and a "Keep editing" button that just closes the dialog. The title and message depend on the mode, since losing a whole session is worse than losing a comment edit. The text is plain string literals, like the toast message already in the file.

I considered two alternatives. One is saving automatically on exit. That would change what the buttons mean: view-all in add mode would start inserting rows the user may not want, and a back press in update mode would overwrite the stored comment. The other is disabling the view-all buttons while the screen is dirty. That does nothing for back or the arrow, and it gives no reason why a button is greyed out. A confirmation keeps the present meaning of every control and only adds a pause where data would be lost.

The four exits should share one path. A leaveScreen(Class<?>) method runs the check and either leaves at once or shows the dialog. A small goTo(Class<?>) does the navigation itself. For a non-null target it builds the intent with NEW_TASK and CLEAR_TOP exactly as the two buttons do now, then calls finish(). For a null target it only calls finish(), which is what back does today. The button listeners shrink to leaveScreen(Breath.class) and leaveScreen(History.class), so their destinations and flags stay as before.

The two new overrides sit at the end of the class. onBackPressed calls leaveScreen(null) instead of the default. onOptionsItemSelected handles android.R.id.home the same way and returns true, and passes every other item to super. The arrow will now behave exactly like back, whatever the manifest says, and the screen no longer depends on a parent declaration it cannot check.

Both save buttons are untouched. They call finish() directly and never go through leaveScreen, so saving still leaves at once with no prompt. The else branch with the toast in the update handler also stays as it is. Checking that the comment differs from null is a separate question from the one I am solving.

Walking the examples through the new code: add mode, sessionDuration 65000, nothing typed, tap view-all. addMode is true and the duration is non-null, so the "Discard this session?" dialog appears. "Keep editing" leaves the user on the screen with Save still available. "Discard" goes to History as before. In update mode with the stored comment "calm" and the field still "calm", back finishes immediately with no dialog. Change the field to "calm evening" and the same back press asks first.

One rough edge remains. If the device rotates while the dialog is open, the dialog is dropped with the old activity and has to be raised again by pressing back. That is acceptable here, and nothing is written or lost because of it. The file's opening comment says the other buttons navigate without writing. That stays true, but it should now mention the confirmation and the back and up paths, so I'll update it.

A test should cover these cases. In add mode with a duration set, both back and the home item must show the dialog and must not finish until "Discard" is chosen. In update mode with an unchanged comment, back must finish immediately. A comment that differs only by whitespace must not prompt, and a real edit must. Once discard is confirmed, view-all must still reach History and the update-mode button must still reach Breath, both with CLEAR_TOP.

@@ -4,15 +4,19 @@
  * Breath.sessionDuration and inserts a new row. In update mode it loads the row named by USER_ID,
  * keeps that row's date and length and writes back only the edited comment. Date and length fields
  * are display-only. Both save paths end by reopening History with CLEAR_TOP and finishing this
- * screen, while the other buttons navigate without writing.
+ * screen. The other buttons, the back key and the action bar's up arrow navigate without writing,
+ * but first ask before an unsaved session or an edited comment would be thrown away.
  */
 package com.dorbelix.buddhabreath;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +37,15 @@
 	 */
 	String dateText, lengthText, comment, category = null, message = null, value="";
 	int userId;
+	/**
+	 * True when the called extra selected add mode; decided once in onCreate.
+	 */
+	boolean addMode;
+	/**
+	 * Comment as it stood when the screen opened: empty in add mode, the stored comment in
+	 * update mode. Leaving with a different comment asks before the typing is thrown away.
+	 */
+	String savedComment = "";
 	LinearLayout addLayout, updateLayout;
 	ContactDatabase database = new ContactDatabase(this);
 	/**
@@ -89,6 +102,54 @@
 		return;
 	}
 
+	/**
+	 * Whether leaving now would lose something. In add mode a finished session is not stored
+	 * until save is pressed, so it always counts; otherwise only a comment that differs from the
+	 * one the screen opened with does. Surrounding spaces alone are not treated as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (addMode && Breath.sessionDuration != null) {
+			return true;
+		}
+		String current = commentField.getText().toString().trim();
+		return !current.equals(savedComment.trim());
+	}
+
+	/**
+	 * Leaves for target (or just closes the screen when target is null), asking first when
+	 * hasUnsavedChanges says something would be lost.
+	 */
+	private void leaveScreen(final Class<?> target) {
+		if (!hasUnsavedChanges()) {
+			goTo(target);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(addMode ? "Discard this session?" : "Discard your changes?")
+				.setMessage(addMode
+						? "This session has not been saved yet. Leaving now drops it from your history."
+						: "The edited comment has not been saved yet.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goTo(target);
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	private void goTo(Class<?> target) {
+		if (target != null) {
+			Intent main = new Intent(SaveSession.this, target);
+			main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			SaveSession.this.startActivity(main);
+		}
+		// finishing the current activity
+		finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,7 +168,8 @@
 
 		// The called extra must be present. Add (case ignored) selects add mode; any other value
 		// selects update mode, which also requires USER_ID as a decimal string.
-		if (getIntent().getStringExtra("called").equalsIgnoreCase("add")) {
+		addMode = getIntent().getStringExtra("called").equalsIgnoreCase("add");
+		if (addMode) {
 			
 			addLayout.setVisibility(View.VISIBLE);
 			updateLayout.setVisibility(View.GONE);
@@ -125,6 +187,8 @@
 			lengthText = contact.getLength();
 			
 			commentField.setText(contact.getComment());
+			// baseline for the discard prompt; the text watcher is attached only after this
+			savedComment = contact.getComment() == null ? "" : contact.getComment();
 			
 			 // Stored values are epoch-millisecond strings, parsed back to long for display.
 			 dateField.setText(dateFormat.format(Long.parseLong(contact.getDatetime())));
@@ -224,26 +288,35 @@
 
 			@Override
 			public void onClick(View v) {
-				// Leaves without writing anything, going to the breath screen.
-				Intent main = new Intent(SaveSession.this, Breath.class);
-				main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				SaveSession.this.startActivity(main);
-				// finishing the current activity
-				finish();
+				// Leaves without writing anything, going to the breath screen, after asking if
+				// an edited comment would be lost.
+				leaveScreen(Breath.class);
 			}
 		});
 
 		viewAllButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent main = new Intent(SaveSession.this, History.class);
-				main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				SaveSession.this.startActivity(main);
-				// finishing the current activity
-				finish();
-			}
-		});
-
+				// Going to History without saving drops the finished session, so ask first.
+				leaveScreen(History.class);
+			}
+		});
+
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen(null);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// the up arrow enabled in onCreate behaves like back
+		if (item.getItemId() == android.R.id.home) {
+			leaveScreen(null);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 }
